The legacy-migration delete sends every content id in a single DELETE, with one bound placeholder per id. readContentIds returns one id for every row of the legacy table, so a large legacy database can exceed SQLite's limit on bound arguments. When that happens the whole delete fails, the error is printed and swallowed, and nothing is removed.

The delete should remove every requested row however long the list is. It should be all-or-nothing, so that a failure never leaves the legacy table half-cleaned. It should also tell the caller how many rows it removed.

Today deleteContentIds checks that the legacy file exists. It then loops over the list and builds a comma-separated run of question marks, one per element. If the database field is not null, it runs a single execSQL of "DELETE FROM two WHERE col1 IN (...)" with list.toArray() as the bind arguments. Any exception is printed and swallowed, and the method returns void.

The weak point is the single statement. SQLite caps how many parameters one statement may bind. Builds before 3.32 default to 999, and many Android devices ship such builds. The list usually comes from readContentIds, which walks every row of table two and adds one id per parseable row. Nothing bounds its length.

Suppose the migration feeds back 1500 ids. The present code builds 1500 placeholders, and on a device with the 999 cap, preparing the statement throws. The catch prints the stack trace and returns, so not one row is deleted. The caller gets no signal that anything went wrong. The ids that were just migrated stay in the legacy table, and a later run would probably read and migrate them again.

What I want is to split the ids into batches of at most 999 placeholders and delete each batch with its own statement. For the 1500-id example that means one statement with 999 placeholders and one with 501. A list of three ids still gives exactly one statement with "?,?,?", as now.

Once there are several statements, partial failure becomes possible. The first batch could succeed and the second could throw. To keep the operation all-or-nothing, I wrap the batches in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If any batch throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier batches, and the exception reaches the existing outer catch. The result is the same outcome as today's single statement: either everything goes or nothing does. The only difference is that long lists now succeed.

The code itself suggests another route: keep execSQL and just loop over chunks of the list. execSQL returns nothing, though, so the caller could never learn how many rows went. I could switch to SQLiteDatabase.delete, which does return a count. But it binds its whereArgs as strings and rejects a null element. The present execSQL path binds a null element as SQL NULL, which simply matches no row while the other ids are still deleted. Moving to delete would turn one null id into a failed batch and a rolled-back transaction.

So I compile an SQLiteStatement per batch instead. I bind each id with bindString, or with bindNull when it is null, and call executeUpdateDelete, which returns the affected row count. I close the statement in a finally. This keeps the old binding behaviour for every kind of element and still yields a count. It needs a new import of SQLiteStatement.

Because the count now exists, I change the return type from void to int. A caller that calls the method as a statement and ignores the result, as the migration worker does today, still compiles and behaves the same. A caller that wants to confirm the cleanup can now read the number.

The early exits then return 0: a missing file, a null handle, or an empty list. The catch also returns 0, not the running total. By that point the transaction has been rolled back, so reporting rows deleted by earlier batches would be false.

For the empty list I return 0 before opening a transaction. Today an empty list produces "col1 IN ()", which SQLite accepts and which deletes nothing, so the visible outcome is unchanged. Skipping it just avoids a pointless transaction and statement.

A null list today throws a NullPointerException in the for-each, and the catch swallows it. In the new code list.isEmpty() throws the same way, unless the null-handle check already returned first. Either way the caller sees no exception and no change, now with a result of 0.

The placeholder building moves into a small static helper that takes a count and uses a StringBuilder. It keeps the same shape as before: commas between the marks and none trailing. The comment that described the old inline loop moves to that helper, so it stays true. The batch size goes into the Companion beside DATABASE_NAME and DATABASE_VERSION, as a private constant with a comment saying why it is 999. The class header comment says errors leave callers with "no change"; I extend it to say that the delete then reports 0 and that batches roll back together. The Javadoc on deleteContentIds describes the batching and the return value.

A test should pin these points down:
- With a temporary database holding 1500 rows, all 1500 ids are removed and the method returns 1500.
- A list of three ids removes three rows and returns 3.
- A list with a null entry among real ids still removes the real ones.
- An empty list, or a never-opened handle, returns 0 and leaves the table untouched.
- A forced failure in the second batch, for example by dropping the table mid-run through a test hook, leaves the first batch's rows in place.

@@ -3,7 +3,8 @@
  * named database. openLegacyDatabase stores the open handle in the database field that
  * readContentIds and deleteContentIds use, so it must run first. Each method re-checks that the
  * file exists and does nothing if it is absent. Errors are printed and swallowed, so callers get
- * an empty list or no change rather than an exception.
+ * an empty list or no change rather than an exception. deleteContentIds binds its ids in batches
+ * inside one transaction, so a failure in any batch rolls back every batch and it reports 0.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -80,27 +82,56 @@
     return list;
   }
 
-  public final void deleteContentIds(List<String> list) {
+  /**
+   * Deletes the rows of table two whose col1 matches one of the ids. The ids are bound in batches
+   * of at most Companion.MAX_BOUND_ARGS placeholders, all inside one transaction, so a list longer
+   * than SQLite's bound-argument limit is still deleted in full and a failing batch rolls back the
+   * batches before it. Returns the number of rows deleted, or 0 when the file is absent, the
+   * handle is null, the list is empty or the transaction fails.
+   */
+  public final int deleteContentIds(List<String> list) {
+    int deleted = 0;
     try {
       File dbPath = new File("/data/data/com.prothomalo.english/databases/MotherDB.db");
-      if (!dbPath.exists()) return;
+      if (!dbPath.exists()) return 0;
 
-      String str = "";
-      int index = 0;
-      for (String s : list) {
-        // Builds one placeholder per element with commas between and none trailing, so three ids
-        // give "?,?,?".
-        str += (list.size() - 1 == index) ? "?" : "?,";
-        index++;
-      }
       SQLiteDatabase database = this.database;
-      if (database != null) {
-        // The ids bind to the placeholders in list order; a null handle skips the delete.
-        database.execSQL(String.format("DELETE FROM two WHERE col1 IN (%s);", str), list.toArray());
+      // A null handle skips the delete; an empty list has nothing to delete.
+      if (database == null || list.isEmpty()) return 0;
+
+      database.beginTransaction();
+      try {
+        for (int start = 0; start < list.size(); start += Companion.MAX_BOUND_ARGS) {
+          int end = Math.min(start + Companion.MAX_BOUND_ARGS, list.size());
+          List<String> batch = list.subList(start, end);
+          SQLiteStatement statement = database.compileStatement(
+              String.format("DELETE FROM two WHERE col1 IN (%s);", placeholders(batch.size())));
+          try {
+            for (int i = 0; i < batch.size(); i++) {
+              // The ids bind to the placeholders in list order; positions start at 1 and a null id
+              // binds NULL, which matches no row.
+              String id = batch.get(i);
+              if (id == null) {
+                statement.bindNull(i + 1);
+              } else {
+                statement.bindString(i + 1, id);
+              }
+            }
+            deleted += statement.executeUpdateDelete();
+          } finally {
+            statement.close();
+          }
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The transaction was rolled back, so no batch counts as deleted.
+      return 0;
     }
+    return deleted;
   }
 
   /**
@@ -114,11 +145,29 @@
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
   }
 
+  /**
+   * Builds one placeholder per bound id with commas between and none trailing, so three ids give
+   * "?,?,?".
+   */
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder(count * 2);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) builder.append(',');
+      builder.append('?');
+    }
+    return builder.toString();
+  }
+
   public static final class Companion {
 
     private static final String DATABASE_NAME = "MotherDB.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Most placeholders bound in one DELETE; SQLite builds before 3.32 reject more than 999.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public Companion(DefaultConstructorMarker marker) {
       this();
